The sales account spinner in the hot sales invoice header loses the account a document already has. Opening a saved, unchanged invoice puts the first account in the list on the document, even in the detail view, and rebuilding the spinner does it again. An account that the host no longer offers cannot be shown at all. An invoice should keep its own account, and an unoffered one should stay selectable while the invoice is open without becoming the remembered choice for other invoices. Invoices without an account should start as they do today.

The trouble sits at the end of setupSpinner. When the listener reports neither changes nor a new document, the code turns on setLoadPreSelectedItem, selects position 0 and calls setTourActivity with suggestions.get(0). It never asks whether the document already has a tour activity. For an invoice that was stored with an account, merely building the header replaces that account with whichever one comes first.

The block after it shows that this is not wanted everywhere. It looks for the account whose id equals that of the document's tour activity, and its condition includes shouldShowDetails, so a saved invoice in the detail view is meant to show its own account. By then the first block has already replaced the tour activity, so the search compares the first account with the list and stops at index 0. The detail view gets a lookup that can only confirm the wrong answer.

Take a saved, unchanged invoice with account 7 and a host list with ids 3, 5 and 7. Under the present lines the spinner goes to position 0 and the document gets 3. With shouldShowDetails true, the loop then finds 3 at index 0 and stays there. Under the new lines the document counts as having its own account, the first block is skipped, the lookup returns 2 and the spinner moves there with 7 still in the document.

The second gap is an account the host does not offer. Take a new or changed invoice with account 9 and the same three offered accounts. The present loop finds nothing and leaves the spinner where it is, probably on the first entry after a fresh adapter. Since each selection is written to the document, 9 is then probably overwritten with 3. Correcting only the first block would leave this case broken, and would even extend it to saved invoices, because they would now reach the lookup too.

So the list itself has to be able to carry the document's account. buildSalesAccountChoices returns the host's list untouched in the ordinary case, and otherwise a copy with the missing account at the end. For account 9 the choices become 3, 5, 7, 9 and the lookup returns 3, the last position. Appending keeps every offered account at its present index, and copying keeps the extra entry out of the list that belongs to the activity.

I also keep that extra account in a field, unlistedAccount, instead of working it out from the document on every build. If the user picks 5 by mistake and the header is refreshed, the document holds 5 and nothing in it recalls 9 any more. With the field the rebuilt list still ends in 9, so the user can go back. If the host starts offering 9 later, the lookup finds it in the offered list and no duplicate is appended.

Invoices without an account need care, because today they start at the first account and may then have a remembered selection loaded. The first build writes that first account into the document. If a second build took it for the document's own, it would turn the remembered selection off, possibly before it has been applied. I therefore record the account that setup fills in as defaultAccount, and hasOwnSalesAccount does not count that same object. A rebuild of a still unchanged invoice then takes the same path as the first build.

The reverse matters as well. The spinner is fetched by id from the activity, so a rebuild probably gets the same view, with setLoadPreSelectedItem still on from an earlier pass. Once the document has its own account, for instance because a remembered selection was written to it, loading a remembered choice again could displace it. I switch the flag off in that case, and before the adapter is set. I leave the flag alone when there is no own account, so a new invoice without one gets no call it does not get today.

Remembering needs one more limit. The spinner saves its selected item under SELECTED_SALES_ACCOUNT, and that key holds no document id, so the saved value is presumably shared between invoices. An account that exists only because one old invoice refers to it should not become the starting point for the next. Saving is therefore on only when the choices are the host's own list. The cost is that an ordinary account picked on such an invoice is not remembered either, which I accept because the spinner offers one switch and not a choice per item.

One alternative is to drop the first block altogether, but then invoices without an account would lose the default and the remembered selection they start with. Another is to reorder the two blocks so that the lookup runs first, but the first block would still move the spinner to 0 afterwards. An if and else says it directly: either the setup fills in a default, or it follows the document. With no own account on a saved, unchanged invoice the default branch does what it does now.

I leave the selection counting alone. The count includes selections caused by restoring and is not reset on a rebuild, so late restoring selections can pass for the user's own. The refresh is tied to the chosen id changing, though, and a rebuild that returns to the account already in the document does not change the id. Resetting the count would depend on how DmSpinner counts its own loads, which I would have to check first, and nothing here needs it.

The lookup also gets more tolerant. The present loop calls equals on the tour activity's id, so an account object without an id on a new or changed invoice throws a NullPointerException. findSalesAccount returns -1 for a missing account or a missing id, and the spinner stays where it is. An account without an id does not count as the document's own, so a saved, unchanged invoice with such an object still starts at the first account. An empty host list combined with an own account gives a list of exactly that one account.

Two things outside this class deserve a check. If the host's accounts depend on the payer, a changed payer would leave the former account selectable and selected, where today the spinner falls back to some offered one; I expect the accounts not to depend on the payer, but that has to be confirmed. Other code may also have relied on a saved invoice always having the first account once its header is built. HotSalesInvoiceConfig creates this fragment with the no-argument constructor, and that stays as it is.

Tests should pin the saved, unchanged invoice with account 7 in a list of 3, 5 and 7, with and without the detail view, expecting position 2 and 7 in the document. Account 9 should appear last, be selected, survive a refresh after 5 is picked, and leave the host's list at three entries with saving switched off. An invoice without an account should still get the first one with loading of the remembered selection on, and a second build straight afterwards should leave that loading on.

@@ -1,7 +1,9 @@
 /*
  * Acts as the header fragment of the hot sales invoice editor, with HotSalesInvoiceConfig as its
  * payer service. setupSpinner fills a sales-account spinner from the host HotSalesInvoiceActivity
- * and writes each selection into the document's tour activity. It calls listener.refresh when the
+ * and writes each selection into the document's tour activity. An account that the document already
+ * has stays selected, and is added to the choices when the host does not offer it. Only a document
+ * without an account of its own starts at the first one. It calls listener.refresh when the
  * chosen id changes after the spinner's pre-load selections. initializeSpinners and
  * refreshSpinners set the order in which the spinners are built. The sales area step copies a
  * contact link from the current tour's first assignment into the original document.
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesAccountSelectorFragment extends DrataNoHeaderFragment {
@@ -42,6 +45,18 @@
      */
     private int selectionCount;
 
+    /**
+     * The account that setupSpinner filled in because the document had none. It does not count as
+     * the document's own, so a rebuild treats the document like the first build did.
+     */
+    private Suggestion defaultAccount;
+
+    /**
+     * An account that the document had although the host does not offer it. It is kept here so that
+     * it can still be chosen again after another account has been selected.
+     */
+    private Suggestion unlistedAccount;
+
     public SalesAccountSelectorFragment() {
         payerService = new HotSalesInvoiceConfig();
     }
@@ -51,14 +66,63 @@
         return 2131887334;
     }
 
+    private Suggestion currentSalesAccount() {
+        return ((ListContainer) listener.getDocument()).getTourActivity();
+    }
+
+    /**
+     * True if the document has an account with an id that was not merely filled in by setupSpinner.
+     */
+    private boolean hasOwnSalesAccount() {
+        Suggestion account = currentSalesAccount();
+        return account != null && account.getId() != null && account != defaultAccount;
+    }
+
+    /**
+     * Returns the position of the account with the same id, or -1 if there is none.
+     */
+    private int findSalesAccount(List<Suggestion> accounts, Suggestion wanted) {
+        if (wanted == null || wanted.getId() == null)
+            return -1;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (wanted.getId().equals(accounts.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offered list itself, or a copy with the document's unlisted account at the end.
+     * The offered accounts keep their positions, and the host's list is never modified.
+     */
+    private List<Suggestion> buildSalesAccountChoices(List<Suggestion> offered) {
+        if (hasOwnSalesAccount() && findSalesAccount(offered, currentSalesAccount()) < 0)
+            unlistedAccount = currentSalesAccount();
+
+        if (unlistedAccount == null || findSalesAccount(offered, unlistedAccount) >= 0)
+            return offered;
+
+        List<Suggestion> choices = new ArrayList<>(offered);
+        choices.add(unlistedAccount);
+        return choices;
+    }
+
     private void setupSpinner() {
         // The host activity must be a HotSalesInvoiceActivity, or this cast throws.
-        final List<Suggestion> suggestions =
+        final List<Suggestion> offered =
                 ((HotSalesInvoiceActivity) getActivity()).getSalesAccounts();
+        final List<Suggestion> suggestions = buildSalesAccountChoices(offered);
 
         salesAccountSpinner = getActivity().findViewById(R.id.salesAccountSpinner);
         salesAccountSpinner.setNodeKey("SELECTED_SALES_ACCOUNT");
-        salesAccountSpinner.setSaveSelectedItem(true);
+        // With an unlisted account among the choices nothing is remembered, so that it cannot
+        // become the starting account of other documents.
+        salesAccountSpinner.setSaveSelectedItem(suggestions == offered);
+        // An earlier build may have left this on. A remembered account must not replace the
+        // document's own.
+        if (hasOwnSalesAccount())
+            salesAccountSpinner.setLoadPreSelectedItem(false);
 
         NumberedItemAdapter adapter = new NumberedItemAdapter(getActivity(), suggestions);
 
@@ -99,31 +163,22 @@
                     }
                 });
 
-        // A saved, unchanged document starts at the first account: if the adapter has items,
-        // position 0 is selected and copied into the document.
-        if (!listener.hasChanges() && !listener.isNewDocument()) {
+        // A saved, unchanged document without an account of its own starts at the first one: if
+        // the adapter has items, position 0 is selected and copied into the document.
+        if (!listener.hasChanges() && !listener.isNewDocument() && !hasOwnSalesAccount()) {
             salesAccountSpinner.setLoadPreSelectedItem(true);
             if (salesAccountSpinner.getAdapter() != null &&
                     salesAccountSpinner.getAdapter().getCount() > 0) {
                 salesAccountSpinner.setSelection(0);
-                ((ListContainer) listener.getDocument()).setTourActivity(suggestions.get(0));
+                defaultAccount = suggestions.get(0);
+                ((ListContainer) listener.getDocument()).setTourActivity(defaultAccount);
             }
-        }
-
-        // For new, changed or detail-view documents that have a tour activity, the spinner moves
-        // to the account with the same id. With no match it stays where it is. The tour activity's
-        // id must be non-null, since equals is called on it.
-        if ((listener.hasChanges() || listener.isNewDocument() ||
-                listener.shouldShowDetails()) &&
-                ((ListContainer) listener.getDocument()).getTourActivity() != null) {
-            for (int i = 0; i < suggestions.size(); i++) {
-                Suggestion suggestion = suggestions.get(i);
-                if (((ListContainer) listener.getDocument()).getTourActivity().getId()
-                        .equals(suggestion.getId())) {
-                    salesAccountSpinner.setSelection(i);
-                    break;
-                }
-            }
+        } else {
+            // Otherwise the spinner moves to the account with the id of the document's tour
+            // activity. Without a tour activity, an id or a match it stays where it is.
+            int accountPosition = findSalesAccount(suggestions, currentSalesAccount());
+            if (accountPosition >= 0)
+                salesAccountSpinner.setSelection(accountPosition);
         }
     }
 
@@ -140,7 +195,8 @@
     @Override
     public void refreshSpinners() {
         // The superclass runs first. The spinner is then rebuilt with a new adapter and listener,
-        // and the selection count carries over.
+        // and the selection count carries over. The document's own account stays selected, and an
+        // unlisted account found by an earlier build is offered again.
         super.refreshSpinners();
         setupSpinner();
     }
